Pull-to-refresh in a news tab never shows anything new once a first load has finished: every answer is thrown away with the "暂未有新的更新" toast, and the next load-more repeats articles already listed. A refresh should put unseen articles on top, start the list over when nothing on page 1 is familiar, and show the toast only when nothing is new. Its spinner should last until the answer arrives, and the saved first page should follow. Load-more should never repeat an article, and should look a few pages further when a page brings nothing. The no-data text should go once articles arrive.

The third filter of `loadFromNetWork` is where refresh stops being a refresh. As soon as `isFirstRefresh` is false and `isRefresh` is true, it shows "暂未有新的更新", closes the indicator and returns false. It never looks at the articles in the response, so the message is a claim nobody has checked. The subscriber below it, which would insert the data at the front and cache it, is only reached by the initial load or by a pull answered before any request has completed.

The same filter also lowers `page`, and that damages load-more. `page` is the number the next load-more counts up from, and a refresh has taken nothing out of the list, so stepping it back means a page already listed is requested again. The only protection against repeats is the comparison of `entity.data[0].id` with `dataList[0].id`, which recognises page 1 and nothing else.

An example with ten articles per page, newest first: the list holds ids 30 to 11 and `page` is 2. Two articles appear on the server and the user pulls down. The response is 32 to 23. Under the present lines it is dropped, the toast says there is nothing new, and `page` becomes 1. The next load-more asks for page 2, which is now 22 to 13. Its first id is 22, not 30, so all ten are appended although every one of them is already in the list.

With the new lines the same pull finds that 32 and 31 are not listed, inserts those two at the front and leaves `page` at 2. The next load-more asks for page 3, which is 12 to 3. Articles 12 and 11 are known, so only 10 to 3 go to the end. The list then runs from 32 to 3 without a repeat or a hole.

The smallest repair would be to delete the third filter and let the subscriber insert `it.data` at the front. That is worse than today, because it would put eight known articles above themselves in the example. The response has to be compared with the list, and the ids are the natural key because the load-more filter already compares them. I build a set of the listed ids and keep what is not in it, which works whatever type the id has.

There is one case where inserting the unseen articles is wrong. If the response is 45 to 36 and the list starts at 30, nothing overlaps, and 35 to 31 would be missing with no way to reach them, since load-more only extends the bottom. When no article of page 1 is familiar I therefore replace the list with page 1 and set `page` to 1. The user loses the older articles below for the moment, but load-more brings them back in order. The reverse choice would leave a silent gap. This relies on the server sending newest first, which is probably so, given that the present code already inserts page 1 at the front.

That rule sits well with the first load, which already clears the list so that cached items disappear. It lets me drop `isFirstRefresh` altogether. I redefine `page` as the last page whose articles are in the list, with 0 meaning that the list is empty or comes from the cache. Page 1 replaces the list when `page` is 0 or when nothing overlaps. One number then says what two variables had to say together.

The redefinition also removes the bookkeeping around failures. Today `loadMore` raises `page` before the request, and the offline filter and the error callback each have to lower it again. If `page` only moves when a response has been merged, a failed or dropped request needs no undoing, and the next pull asks for the same page by itself. `loadMore` simply requests `page + 1`, which is page 1 while only cached articles are listed.

Because the requested page is now fixed when the request starts, it can be checked when the answer comes. Suppose page 4 is under way and a refresh starts the list over, so `page` is 1. Appending page 4 then would leave out pages 2 and 3. Requiring `requestedPage == page + 1` drops that answer, and it equally drops the second of two load-mores that asked for the same page. An answer to page 2 after a restart still fits and is accepted.

A load-more page may turn out to hold only known articles, for instance after several refreshes have pushed everything down. The present code goes on to the next page when it recognises page 1, and I keep that idea but base it on whether anything was appended. It needs a limit, though: if a server repeated its last page for every higher number, each answer would look known and the requests would never end. I allow three further requests per load-more and then show the existing "暂时没有数据" toast. Since `page` has advanced over the skipped pages, another pull continues from there.

Page 1 arriving through load-more is a special case of the same path. With cached articles listed and `page` at 0, the current first page replaces the cached one, and page 2 is requested at once because the user asked for more, not for a reload. This treats cached articles the way a first refresh does, and avoids putting new articles underneath old ones. It costs one of the three further requests.

The indicators need a small correction in both directions. `refresh` calls `finishRefreshing` right after starting the request, so the spinner closes before there is anything to show; without that call, the error and completion callbacks still close it, and a response dropped by a filter still completes. For load-more, the completion of a page that led to another request would close the indicator too early, so it leaves that to the request that follows, which has the same callbacks. `loadMore(layout)` and `refresh(layout)` in `TabFragment` keep their signatures.

Every merged page 1 is written to the cache under the existing key as the unaltered response, so its format does not change and a later start shows what the last refresh brought. I write it even when nothing is new, which is harmless. The no-data text is hidden at the same moment, since a non-empty page 1 guarantees a non-empty list; otherwise it could stay visible over articles that came in after an empty first answer.

A test with a fake server should pin the two-article example above, including the order and the absence of a toast. It should also cover a refresh with identical articles, which toasts and leaves both the list and `page` alone, and a refresh with no overlap, after which load-more asks for page 2. For load-more I would check that a failure repeats the same page number, that a late page 4 is ignored after a restart, and that endlessly repeated pages stop after four requests in all.

@@ -1,9 +1,9 @@
 /*
  * Drives one news tab's article list: it fills a RecyclerView from a cache entry keyed by the tab
- * index, or from page 1 of the network, and handles pull-to-refresh and load-more. dataList, page
- * and isFirstRefresh are shared by all requests. Each request is an Rx chain whose filters handle
- * the offline, empty and nothing-new cases by dropping the response and ending the indicators,
- * while the subscriber merges the data and caches it. initData must run first, because it creates
+ * index, or from page 1 of the network, and handles pull-to-refresh and load-more. dataList and
+ * page are shared by all requests. Each request is an Rx chain whose filters drop offline, empty
+ * and outdated responses, while the subscriber merges the articles that are not listed yet. Page 1
+ * is also cached. initData must run first, because it creates
  * the adapter that every later path notifies.
  */
 package cn.xa.gnews.logic
@@ -45,15 +45,10 @@
      */
     private var dataList: ArrayList<MainRecycleViewEntity.DataBean> = ArrayList()
     /**
-     * Page for load-more, starting at 1. It is raised before a load-more once a load has
-     * completed, and lowered by one (never below zero) when a request is rejected or fails.
-     */
-    private var page = 1
-    /**
-     * Stays true until some request completes. While it is true, a successful load replaces the
-     * list and loadMore does not advance the page.
-     */
-    private var isFirstRefresh = true
+     * Last page whose articles are in dataList, or 0 while the list is empty or comes from the
+     * cache. It only moves when a response is merged, so a failed request leaves it alone.
+     */
+    private var page = 0
     /**
      * Set in initRecyclerView; reading it before initData throws
      * UninitializedPropertyAccessException.
@@ -89,17 +84,15 @@
     }
 
     /**
-     * A refresh always requests page 1. finishRefreshing is called right after the request starts,
-     * and again by its callbacks.
+     * A refresh always requests page 1. The indicator stays until the request's callbacks end it.
      */
     fun refresh(news_refreshLayout: TwinklingRefreshLayout) {
         loadFromNetWork(news_refreshLayout, true)
-        news_refreshLayout.finishRefreshing()
-    }
-
-    /**
-     * Always fetches page 1. isRefresh separates a pull-to-refresh from the initial load in the
-     * third filter.
+    }
+
+    /**
+     * Always fetches page 1. Only a pull-to-refresh, marked by isRefresh, tells the user when there
+     * is nothing new.
      */
     private fun loadFromNetWork(refreshLayout: TwinklingRefreshLayout, isRefresh: Boolean) {
         mSubscriptions.add(NetManager.createServer(NewsApi::class.java)
@@ -126,39 +119,16 @@
                     }
                     true
                 }
-                .filter {
-                    // Once a load has completed, a pull-to-refresh response is always dropped with
-                    // a toast. Example: page 3 after two load-mores steps back to 2.
-                    if (!isFirstRefresh && isRefresh) {
-                        if (!isFirstRefresh && page > 0) {
-                            page--
-                        }
+                .subscribe({
+                    if (!mergeFirstPage(it) && isRefresh) {
                         activity.toast("暂未有新的更新")
-                        refreshLayout.finishRefreshing()
-                        return@filter false
-                    }
-                    true
-                }
-                .subscribe({
-                    // The first successful load clears the list, which removes any items initData
-                    // took from the cache.
-                    if (isFirstRefresh) {
-                        dataList.clear()
-                    }
-                    val jsonData = Gson().toJson(it)
-                    CacheManager.getInstance().put("/api/article/tag/" + index, jsonData)
-                    // Fresh items are inserted at the front, whereas load-more appends them at the
-                    // end.
-                    dataList.addAll(0, it.data)
-                    adapter.notifyDataSetChanged()
+                    }
                 }, { error: Throwable? ->
                     loge("error-->" + error!!.message)
                     dismissLoading(recycler_layout, loading_layout, loading_img)
                     refreshLayout.finishRefreshing()
                 }, {
-                    // Only completion marks the first load done, so after a failed first load the
-                    // next success still replaces the list.
-                    isFirstRefresh = false
+                    // Also reached when a filter dropped the response.
                     dismissLoading(recycler_layout, loading_layout, loading_img)
                     refreshLayout.finishRefreshing()
                 })
@@ -166,33 +136,23 @@
     }
 
     /**
-     * Example: after the first load, page 1 becomes 2. Before that, load-more asks for page 1
-     * again.
+     * Example: after the first load, load-more asks for page 2. Before that, it asks for page 1.
      */
     fun loadMore(news_refreshLayout: TwinklingRefreshLayout) {
-        if (!isFirstRefresh) {
-            page++
-        }
-        loadMoreFromNetwork(news_refreshLayout)
-    }
-
-    private fun loadMoreFromNetwork(refreshLayout: TwinklingRefreshLayout) {
+        loadMoreFromNetwork(news_refreshLayout, page + 1, MAX_FOLLOW_UPS)
+    }
+
+    private fun loadMoreFromNetwork(refreshLayout: TwinklingRefreshLayout, requestedPage: Int, followUpsLeft: Int) {
         // Each call, including each recursive one, has its own flag.
-        var isNewPage = false
+        var isFollowedUp = false
         mSubscriptions.add(NetManager.createServer(NewsApi::class.java)
-                .getGameStrategyItems(index, page)
+                .getGameStrategyItems(index, requestedPage)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    // Offline: the page step is undone so a retry asks for the same page, and no
-                    // indicator is finished here.
-                    if (!NetWorkUtils.isNetworkConn(activity)) {
-                        if (!isFirstRefresh && page > 0) {
-                            page--
-                        }
-                        return@filter false
-                    }
-                    true
+                    // Besides offline, a response is dropped when it no longer follows the list: a
+                    // refresh may have started the list over, or another load-more was faster.
+                    NetWorkUtils.isNetworkConn(activity) && requestedPage == page + 1
                 }
                 .filter { entity ->
                     if (entity!!.data.size == 0) {
@@ -205,39 +165,76 @@
                     }
                     true
                 }
-                .filter { entity ->
-                    // a page starting with the item already shown first is skipped and the next one is loaded
-                    if (entity.data[0].id != dataList[0].id) {
-                        isNewPage = true
-                    } else {
-                        page++
-                        loadMoreFromNetwork(refreshLayout)
-                    }
-                    isNewPage
-                }
                 .subscribe({
-                    // Appended after existing items, then the load-more indicator is closed.
-                    dataList.addAll(it.data)
-                    adapter.notifyDataSetChanged()
-                    refreshLayout.finishLoadmore()
+                    if (!mergeNextPage(it, requestedPage)) {
+                        if (followUpsLeft > 0) {
+                            isFollowedUp = true
+                            loadMoreFromNetwork(refreshLayout, requestedPage + 1, followUpsLeft - 1)
+                        } else {
+                            activity.toast("暂时没有数据")
+                        }
+                    }
                 }, { error ->
-                    if (!isFirstRefresh && page > 0) {
-                        // Undoes the page increment from loadMore or a skip, so the same page is
-                        // asked for next time.
-                        page--
-                    }
                     dismissLoading(recycler_layout, loading_layout, loading_img)
                     refreshLayout.finishLoadmore()
                     // The toast text is the fixed prefix followed by the error's message.
                     activity.toast("没有了" + error.message)
                 }, {
-                    // A completed load-more also counts as the first load, which switches later
-                    // refreshes to the nothing-new path.
-                    isFirstRefresh = false
                     loge("news_refreshLayout.finishRefreshing()")
-                    refreshLayout.finishLoadmore()
+                    // A follow-up request closes the indicator itself.
+                    if (!isFollowedUp) {
+                        refreshLayout.finishLoadmore()
+                    }
                     dismissLoading(recycler_layout, loading_layout, loading_img)
                 }))
     }
 
+    private fun notYetListed(entity: MainRecycleViewEntity): List<MainRecycleViewEntity.DataBean> {
+        val listedIds = dataList.map { it.id }.toHashSet()
+        return entity.data.filterNot { it.id in listedIds }
+    }
+
+    /**
+     * Puts the unseen articles of a non-empty page 1 on top and caches the page. Returns false when
+     * there was nothing new.
+     */
+    private fun mergeFirstPage(entity: MainRecycleViewEntity): Boolean {
+        val fresh = notYetListed(entity)
+        // Without any overlap there may be articles between page 1 and the list that load-more
+        // would never reach, so the list starts over. Cached articles are always replaced.
+        val startOver = page == 0 || fresh.size == entity.data.size
+        if (startOver) {
+            dataList.clear()
+            dataList.addAll(entity.data)
+            page = 1
+        } else {
+            dataList.addAll(0, fresh)
+        }
+        CacheManager.getInstance().put("/api/article/tag/" + index, Gson().toJson(entity))
+        tab_noDataBg.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        return startOver || fresh.isNotEmpty()
+    }
+
+    /**
+     * Appends the unseen articles of a load-more response. Returns false when nothing was added at
+     * the end, so that the following page is needed too.
+     */
+    private fun mergeNextPage(entity: MainRecycleViewEntity, requestedPage: Int): Boolean {
+        if (requestedPage == 1) {
+            mergeFirstPage(entity)
+            return false
+        }
+        val fresh = notYetListed(entity)
+        page = requestedPage
+        dataList.addAll(fresh)
+        adapter.notifyDataSetChanged()
+        return fresh.isNotEmpty()
+    }
+
+    private companion object {
+        /** Further pages one load-more may request; keeps a server that repeats pages from looping. */
+        const val MAX_FOLLOW_UPS = 3
+    }
+
 }
